A history record can only be obtained by unparcelling it, since its one constructor is protected and takes a Parcel. Code cannot build a record directly. The score list it ends up with is fixed-size, so appending or dropping a score throws, and the only workaround is to swap in a whole new list. I want three things. Records should be constructible in code, either empty or from their parts. Their scores should be editable one at a time, including after a parcel round trip. Parcel order and contents must stay exactly as they are, because saved state may rely on them.

At the moment the class has one way to come into existence: the protected constructor that reads id, uid, date, totalPoints and then a Parcelable array from a Parcel. That array is copied into an ArchiveScore[] and wrapped with Arrays.asList. The comment there already warns that the result is fixed-size and that add or remove throws UnsupportedOperationException, and it points at setScores as the escape hatch. So the class is a read-only snapshot that merely happens to have setters. Nothing outside a parcel can make one, and a score list that has crossed a parcel cannot be edited in place.

Callers elsewhere only read from it. The detail screen hands getScores() to its adapter and shows getDate() and getTotalPoints(), the list adapter shows getDate(), and the JSON parser returns a List of these beans. That parser lives in another package and cannot reach the protected constructor, so it probably fills the fields by reflection. Adding a public no-argument constructor changes what such reflection does. It will now run that constructor, so a record whose JSON carries no scores ends up with an empty list instead of null. I consider that an improvement, because writeToParcel throws on a null list, but it is a difference worth stating. Records whose JSON does carry scores are unaffected, because the parsed list overwrites the field afterwards.

I want two public constructors. The empty one starts with an empty, growable list, and the full one takes id, uid, date, totalPoints and a list of scores. In the full one I copy the caller's list into a new ArrayList rather than keeping the reference. Keeping it would reintroduce the fixed-size problem whenever someone passes Arrays.asList, and it would let later changes to the caller's list leak into the record. A null list becomes an empty one, so a record built through either constructor can always be written to a parcel. I spell out the ArrayList type arguments instead of using the diamond, which keeps the lines in line with the explicit generics already used for the Creator.

For the parcel side I keep the exact conversion that is there now, the cast through toArray(new ArchiveScore[parcelables.length]). I only wrap its result in a new ArrayList instead of returning the Arrays.asList view. That way a wrongly typed element still fails the same way as before, and only the mutability of the result changes. Take a parcel written with two scores. Today getScores() yields a two-element list, and calling add on it throws UnsupportedOperationException. With the new lines it yields a two-element ArrayList, and adding a third score gives a size of 3. What is written is untouched: writeToParcel still writes id, uid, date, totalPoints and then the array, in that order, so anything parcelled before reads back identically.

setScores is the remaining way a fixed-size or null list can sneak in. I leave it as it is, storing the given reference, because the detail screen may rely on getScores() returning the very list it was given. Making setScores copy would quietly break that identity. Instead, the editing methods check the list first. If the field is not a java.util.ArrayList, they replace it with an ArrayList copy of the current contents, or with an empty one when it is null, and then edit that. The Arrays.asList view is a private nested class and not java.util.ArrayList, so the instanceof test catches it correctly.

The editing surface is small. There is an append, a remove by index that returns the removed score, a clear, a count and a get by index. The count reports 0 when the list is null, so a caller can test for scores without checking for null first. The get by index simply delegates and keeps the usual IndexOutOfBoundsException for bad indices. Remove does the same, and when it has to copy first, the copy happens before the bounds failure, which leaves the record holding an equal list, so nothing observable is lost.

Here is a second example. After setScores(Arrays.asList(a)) followed by an append of b, the current code cannot express the append at all, since calling add on getScores() throws. With the new methods the record swaps in a fresh ArrayList holding a, appends b, and reports a count of 2. Anyone still holding the list returned earlier keeps seeing only a. That matters for the detail screen's adapter, which keeps the reference it was given. If a screen edits scores after building its adapter, it has to fetch getScores() again. I say this in the method comment rather than hide it.

I also considered changing the parcel format to a typed list so the conversion would disappear. I rejected it. It would change the bytes in the parcel and therefore break any state that was saved before, and the task is explicit that the format stays. Converting on read costs one extra copy of a short list, which is negligible.

totalPoints stays an independent field. I cannot derive it from the scores without relying on details of ArchiveScore that this class does not use today, so adding or removing a score does not adjust it. Callers that build or edit records are responsible for setting it, and the constructor takes it explicitly for that reason.

Some comments have to change. The header says the list is read back as a fixed-size list, which becomes false. The constructor comment about add and remove throwing also goes. The writeToParcel comment stays accurate, since setScores(null) can still leave the field null, but it should mention that the constructors never do. The editing methods do repair a null list, so I note that too.

A test should pin down several things. Round-tripping a record with two scores through a Parcel gives equal ids, date, points and scores. The unparcelled list accepts an append. A record built with a null score list parcels without throwing. After setScores with a fixed-size list, an append succeeds and the previously returned list keeps its old size. The count reports 0 after setScores(null).

@@ -1,13 +1,16 @@
 /*
  * Carries one history record (two ids, a date string, a point total and a list of ArchiveScore
- * entries) and parcels it. The list is written as a Parcelable array and read back as a fixed-size
- * list. Reading and writing share one field order: id, uid, date, totalPoints, scores.
+ * entries) and parcels it. Records come from a parcel or are built in code through the public
+ * constructors; either way the score list can be edited through addScore, removeScore and
+ * clearScores. The list is written as a Parcelable array and read back as a list that can grow
+ * and shrink. Reading and writing share one field order: id, uid, date, totalPoints, scores.
  */
 package com.solvatro.app.ejianlian.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +21,26 @@
     private long totalPoints;
     List<ArchiveScore> scores;
 
+    /**
+     * Creates an empty record with no scores, to be filled in through the setters and addScore.
+     */
+    public HistoryArchiveBean() {
+        scores = new ArrayList<ArchiveScore>();
+    }
+
+    /**
+     * Creates a record from its parts. The given scores are copied into a list that can grow and
+     * shrink, so later changes to the caller's list do not reach this record; a null list gives
+     * an empty one.
+     */
+    public HistoryArchiveBean(long id, long uid, String date, long totalPoints, List<ArchiveScore> scores) {
+        this.id = id;
+        this.uid = uid;
+        this.date = date;
+        this.totalPoints = totalPoints;
+        this.scores = scores == null ? new ArrayList<ArchiveScore>() : new ArrayList<ArchiveScore>(scores);
+    }
+
     protected HistoryArchiveBean(Parcel in) {
         id = in.readLong();
         uid = in.readLong();
@@ -25,10 +48,10 @@
         totalPoints = in.readLong();
         // Passes ArchiveScore's class loader so the framework can instantiate the array elements.
         Parcelable[] parcelables = in.readParcelableArray(ArchiveScore.class.getClassLoader());
-        // Copies the generic Parcelable[] into an ArchiveScore[] and wraps it with Arrays.asList.
-        // The resulting list has a fixed size, so add or remove throws
-        // UnsupportedOperationException; use setScores to replace it.
-        scores = Arrays.asList(Arrays.asList(parcelables).toArray(new ArchiveScore[parcelables.length]));
+        // Copies the generic Parcelable[] into an ArchiveScore[] and then into an ArrayList, so a
+        // record that has crossed a parcel can be edited like one built in code.
+        scores = new ArrayList<ArchiveScore>(
+                Arrays.asList(Arrays.asList(parcelables).toArray(new ArchiveScore[parcelables.length])));
     }
 
     public List<ArchiveScore> getScores() {
@@ -37,6 +60,43 @@
 
     public void setScores(List<ArchiveScore> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns how many scores the record holds; a record without a score list holds none.
+     */
+    public int getScoreCount() {
+        return scores == null ? 0 : scores.size();
+    }
+
+    public ArchiveScore getScore(int index) {
+        return scores.get(index);
+    }
+
+    /**
+     * Appends a score. A list handed in through setScores may be fixed-size or null, so it is
+     * first replaced by a copy that can grow; callers holding the old list keep seeing the old
+     * contents and should call getScores again.
+     */
+    public void addScore(ArchiveScore score) {
+        ensureEditableScores();
+        scores.add(score);
+    }
+
+    public ArchiveScore removeScore(int index) {
+        ensureEditableScores();
+        return scores.remove(index);
+    }
+
+    public void clearScores() {
+        ensureEditableScores();
+        scores.clear();
+    }
+
+    private void ensureEditableScores() {
+        if (!(scores instanceof ArrayList)) {
+            scores = scores == null ? new ArrayList<ArchiveScore>() : new ArrayList<ArchiveScore>(scores);
+        }
     }
 
     public static final Creator<HistoryArchiveBean> CREATOR = new Creator<HistoryArchiveBean>() {
@@ -95,7 +155,8 @@
         dest.writeString(date);
         dest.writeLong(totalPoints);
         // scores must be non-null here, because toArray on a null list throws
-        // NullPointerException.
+        // NullPointerException. The public constructors and the score editing methods always
+        // leave a list in place; only setScores(null) can still clear it.
         dest.writeParcelableArray(scores.toArray(new ArchiveScore[scores.size()]), flags);
     }
 }
